Guides started by task notices do not treat battles consistently. Only the unfinished TASE_ID_3 task avoids opening its guide during a battle. The other task updates that start a guide open it over the fight. When the TASE_ID_3 guide is held back, nothing remembers to open it later, so a new player can miss it completely. Any guide that a task update starts during a battle should stay closed, then open once when the player leaves the battle menu or returns to the room, provided it is still running for the same guide task. Outside battle, nothing should change.

The rule that a guide must not open during a battle already exists, but in one place only. In the TASE_ID_3 branch, when the task is not ok and no guide is running, the code calls beginGuiding, then calls openGuide only if there is no GameController or isBattle is false, and then calls showGuide. The inline comment there states the intent. The branches for TASE_ID_1, TASE_ID_2, TASE_ID_BATTLE_2, TASE_ID_CHANGE_WEAPON and TASE_ID_4 call openGuide with no such check, and so does the ok half of TASE_ID_3 itself.

The one branch that does hold back has a second problem: it forgets. After beginGuiding, isGuiding presumably returns true, and both halves of the TASE_ID_3 branch only open the guide when isGuiding is false. The next update for the same task therefore passes straight through without opening anything. The guide counts as running but stays closed, unless some other code happens to open it.

The two handlers that run when a player comes out of a fight don't rescue it. battleMenuExit acts only when the current index is GUIDE_TASK_ARENA_BATTLE or GUIDE_TASK_ARENA_BATTLE_2. roomControllerResume is narrower still: step 3 for the first, steps 2 and 3 for the second. A guide held back for any other index is ignored by both.

Take a TASE_ID_3 update with isOk false, arriving while isBattle is true, with isGuiding false and a current index that is neither arena task. Today the calls are beginGuiding and showGuide. When the player then leaves the battle menu, battleMenuExit compares the index with the two arena constants, matches neither and does nothing. With the new behaviour the same update also records the current index, and battleMenuExit finds that record, clears it, and calls openGuide and showGuide.

Now take a TASE_ID_2 update with isOk true during a battle, with the index at GUIDE_TASK_EQUIP_CLOTHES and the task not yet marked finished. Today it marks the task, loads the finish rectangles, and opens the guide on top of the fight. Afterwards it still marks the task and loads the rectangles, but the opening waits and GUIDE_TASK_EQUIP_CLOTHES is remembered. Returning to the room then opens it. If the same update arrives outside battle, the five calls run in the same order as now.

The natural shape is a single private method that starts a guide and decides whether to open it, plus a second one that marks the current task finished and loads the finish rectangles first. The same five-call sequence stands in four places, so one battle check covers all of them. Copying the GameController condition into each branch would also work, but each copy would need the remembering as well, and this branch-by-branch approach is how the rule came to hold in only one place.

I remember the guide task index rather than a plain boolean. A guide can be overtaken while the fight goes on: its index may move to another task before the player leaves. A bare flag would then open whatever happens to be current. Comparing the stored index with getCurGuideTaskIndex drops a stale request, and requiring isGuiding as well drops one whose guide has ended. The empty value is -1, because an index of 0 may well be a real guide task.

The request is consumed on the first exit event, whether or not it still applies. That matters because leaving the battle menu is probably followed by the room resuming, and I don't want the same held guide to open twice. It also keeps an outdated index from lingering and matching by accident much later. A guide started outside battle clears the record too, since at that moment it is really opened and nothing is waiting.

For the arena tasks battleMenuExit keeps its present action, resumeCurrentGuide, which by its comment reopens at step 0. If a held guide belongs to an arena task, that call already brings it back, so opening it again would be redundant. The held case is therefore the alternative branch, not an addition. In roomControllerResume the existing step conditions stay exactly as they are, and a held guide becomes one more reason to make the same openGuide and showGuide calls.

I keep showGuide running during battle, even when the opening is held. The TASE_ID_3 branch already does this, and I have no reason to give the other tasks a different sequence. On release showGuide runs again after openGuide, the pair roomControllerResume uses today. Neither handler resets the step on that path, so TASE_ID_4, which sets step 1 right after starting, should still be at step 1 when it finally opens. The city square handling in that branch stays untouched.

The weapon task needs a little care. Its branch restarts the guide on every update while GUIDE_TASK_EQUIP_WEAPON is current, ok or not, without asking isGuiding. During a battle each of those updates just stores the same index again, so repeated notices still lead to one opening. A guide already open before the battle isn't closed by this; the purpose is to prevent new openings, and closing is a separate question.

I do not check isBattle again when releasing. RoomController calls roomControllerResume and BattleMenu calls battleMenuExit, and both are signs that the fight is over for this player. The controller's battle flag might be reset only slightly after those calls, and a second check could then swallow the guide for good. Whether the room can ever resume in the middle of a fight still has to be checked; I think it is unlikely.

TaskList sees the difference only through timing: updateFromTaskUpdate during a battle no longer opens a guide at once, for any of the tasks that start one. The public methods keep their signatures. The comments need to follow, because battleMenuExit no longer acts only for the arena tasks, roomControllerResume gains a case, the descriptions of the first three ids and the weapon task speak of opening without the new condition, and that of TASE_ID_3 states the battle condition only for a task that is not ok.

A test should pin several things with a controllable battle state and a recording guide. An ok TASE_ID_2 update in battle must produce no openGuide, and a following roomControllerResume must produce exactly one. A second resume must produce none. Changing the index between the update and the exit must suppress the opening, as must ending the guide. With no GameController at all, the guide must open immediately. Finally, an arena exit with a held guide must call resumeCurrentGuide once and make no openGuide call of its own.

@@ -15,7 +15,10 @@
 
 public class NewhandGuideServer {
 	private static NewhandGuideServer instance;
+	private static final int NO_HELD_GUIDE = -1;
 	private NewhandGuide mNewhandGuide;
+	/** Guide task index whose guide was started in battle and still has to be opened. */
+	private int mHeldTaskIndex = NO_HELD_GUIDE;
 	
 	private NewhandGuideServer(NewhandGuide n) {
 		mNewhandGuide = n;
@@ -35,35 +38,77 @@
 	}
 	
 	/**
-	 * Leaving the battle menu reopens the guide at step 0, but only during one of the two arena
-	 * battle tasks.
+	 * Leaving the battle menu reopens the guide at step 0 during one of the two arena battle
+	 * tasks. For any other task it opens the guide only if the battle held it back.
 	 */
 	public void battleMenuExit() {
+		boolean held = takeHeldGuide();
 		int taskIndex = mNewhandGuide.getCurGuideTaskIndex();
 		if (taskIndex == NewhandGuide.GUIDE_TASK_ARENA_BATTLE 
 				|| taskIndex == NewhandGuide.GUIDE_TASK_ARENA_BATTLE_2) {
 			mNewhandGuide.resumeCurrentGuide();
-		}
-	}
-	
-	/**
-	 * Reopens the guide only at step 3 of the first arena battle or steps 2 and 3 of the second,
-	 * without resetting the step.
+		} else if (held) {
+			mNewhandGuide.openGuide();
+			mNewhandGuide.showGuide();
+		}
+	}
+	
+	/**
+	 * Reopens the guide at step 3 of the first arena battle or steps 2 and 3 of the second, and
+	 * opens a guide that a battle held back. The step is not reset.
 	 */
 	public void roomControllerResume() {
+		boolean open = takeHeldGuide();
 		int taskIndex = mNewhandGuide.getCurGuideTaskIndex();
 		int guideStep = mNewhandGuide.getGuideStep();
 		if (taskIndex == NewhandGuide.GUIDE_TASK_ARENA_BATTLE) {
 			if (guideStep == 3) {
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				open = true;
 			}
 		} else if (taskIndex == NewhandGuide.GUIDE_TASK_ARENA_BATTLE_2) {
 			if (guideStep == 3 || guideStep == 2) {
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
-			}
-		}
+				open = true;
+			}
+		}
+		if (open) {
+			mNewhandGuide.openGuide();
+			mNewhandGuide.showGuide();
+		}
+	}
+	
+	/**
+	 * Starts and shows the guide. During a battle it is not opened; its task index is kept so
+	 * that it can be opened after the battle.
+	 */
+	private void startGuide() {
+		mNewhandGuide.beginGuiding();
+		if (GameController.getInstance() != null && GameController.getInstance().isBattle()) {//战斗中不开启引导
+			mHeldTaskIndex = mNewhandGuide.getCurGuideTaskIndex();
+		} else {
+			mHeldTaskIndex = NO_HELD_GUIDE;
+			mNewhandGuide.openGuide();
+		}
+		mNewhandGuide.showGuide();
+	}
+	
+	/**
+	 * Marks the current guide task finished and starts the guide on its finish rectangles.
+	 */
+	private void startFinishGuide() {
+		mNewhandGuide.setCurGuideTaskFinish(true);
+		mNewhandGuide.goToFinishTaskGuide();
+		startGuide();
+	}
+	
+	/**
+	 * Forgets the held guide and tells whether it is still running for the same guide task.
+	 */
+	private boolean takeHeldGuide() {
+		boolean held = mHeldTaskIndex != NO_HELD_GUIDE
+				&& mHeldTaskIndex == mNewhandGuide.getCurGuideTaskIndex()
+				&& mNewhandGuide.isGuiding();
+		mHeldTaskIndex = NO_HELD_GUIDE;
+		return held;
 	}
 	
 	/**
@@ -90,54 +135,37 @@
 	/**
 	 * For the first three ids the pattern is the same: if the task is ok, its guide task is
 	 * current and it is not yet marked finished, then mark it, load the finish rectangles and
-	 * start, open and show the guide.
+	 * start, open and show the guide. No guide started here opens during a battle; it waits
+	 * until the player leaves the battle menu or returns to the room.
 	 */
 	public void updateFromTaskUpdate(TaskVo taskVo) {
 		if (taskVo.id == NewhandGuide.TASE_ID_1) {
 			Debug.i("TaskList taskId="+taskVo.id + "  isok="+taskVo.isOk + "  guideFinish="+mNewhandGuide.isGuideTaskFinish());
 			if (taskVo.isOk && !mNewhandGuide.isGuideTaskFinish()
 					&& mNewhandGuide.getCurGuideTaskIndex() == NewhandGuide.GUIDE_TASK_ARENA_BATTLE) {
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				startFinishGuide();
 			}
 		} else if(taskVo.id == NewhandGuide.TASE_ID_2) {//装备衣服
 			Debug.i("TaskList taskId="+taskVo.id + "  isok="+taskVo.isOk + "  guideFinish="+mNewhandGuide.isGuideTaskFinish());
 			if (taskVo.isOk && !mNewhandGuide.isGuideTaskFinish()
 					&& mNewhandGuide.getCurGuideTaskIndex() == NewhandGuide.GUIDE_TASK_EQUIP_CLOTHES) {
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				startFinishGuide();
 			}
 		} else if(taskVo.id == NewhandGuide.TASE_ID_BATTLE_2) {
 			Debug.i("TaskList taskId="+taskVo.id + "  isok="+taskVo.isOk + "  guideFinish="+mNewhandGuide.isGuideTaskFinish());
 			if (taskVo.isOk && !mNewhandGuide.isGuideTaskFinish()
 					&& mNewhandGuide.getCurGuideTaskIndex() == NewhandGuide.GUIDE_TASK_ARENA_BATTLE_2) {
-				mNewhandGuide.setCurGuideTaskFinish(true);
-				mNewhandGuide.goToFinishTaskGuide();
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				startFinishGuide();
 			}
 		} else if(taskVo.id == NewhandGuide.TASE_ID_CHANGE_WEAPON) {
 			Debug.i("TaskList taskId="+taskVo.id + "  isok="+taskVo.isOk + "  guideFinish="+mNewhandGuide.isGuideTaskFinish());
-			// The weapon task reopens the guide whether or not it is ok, but switches to the
+			// The weapon task starts the guide whether or not it is ok, but switches to the
 			// finish rectangles only when it is ok.
 			if (mNewhandGuide.getCurGuideTaskIndex() == NewhandGuide.GUIDE_TASK_EQUIP_WEAPON) {
 				if (taskVo.isOk) {
-					mNewhandGuide.setCurGuideTaskFinish(true);
-					mNewhandGuide.goToFinishTaskGuide();
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
+					startFinishGuide();
 				} else {
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
+					startGuide();
 				}
 			}
 		} else if(taskVo.id == 7) {
@@ -149,34 +177,20 @@
 		}else if(taskVo.id == 514) {
 			FristGuide.getInstance().setShow(6);
 		}else if(taskVo.id == NewhandGuide.TASE_ID_3) {
-			// Marks the task finished only once. When the task is not ok, the guide is started but
-			// opened only outside battle or when there is no GameController.
-			if (taskVo.isOk) {
-				if (!mNewhandGuide.isGuideTaskFinish()){
-					mNewhandGuide.setCurGuideTaskFinish(true);
-					mNewhandGuide.goToFinishTaskGuide();
-				}
-				if (!mNewhandGuide.isGuiding()) {
-					mNewhandGuide.beginGuiding();
-					mNewhandGuide.openGuide();
-					mNewhandGuide.showGuide();
-				}
-			} else {
-				if (!mNewhandGuide.isGuiding()) {
-					mNewhandGuide.beginGuiding();
-					if (GameController.getInstance() == null || !GameController.getInstance().isBattle()) {//战斗中不开启引导
-						mNewhandGuide.openGuide();
-					}
-					mNewhandGuide.showGuide();
-				}
+			// Marks the task finished only once. Ok or not, the guide is started only when none
+			// is running.
+			if (taskVo.isOk && !mNewhandGuide.isGuideTaskFinish()) {
+				mNewhandGuide.setCurGuideTaskFinish(true);
+				mNewhandGuide.goToFinishTaskGuide();
+			}
+			if (!mNewhandGuide.isGuiding()) {
+				startGuide();
 			}
 		}else if (taskVo.id == NewhandGuide.TASE_ID_4) {
 			// Starts at step 1 rather than 0, and when the city square view exists it sets
 			// CitySquare.recordX to 375 and resumes the view.
 			if (!taskVo.isOk && !mNewhandGuide.isGuiding()) {
-				mNewhandGuide.beginGuiding();
-				mNewhandGuide.openGuide();
-				mNewhandGuide.showGuide();
+				startGuide();
 				mNewhandGuide.setGuideStep(1);
 				if (GameController.getInstance() != null && GameController.getInstance().getCitySquare() != null && GameController.getInstance().getCitySquare().getCitySquareView() != null)
 				{	CitySquare.recordX = 375;
